The head catalogue's category column has no limit on how many rows it draws. When the server sends more categories than fit in the window's height, the extra rows run past the bottom edge of the window and are drawn over the game. They can still be clicked there, and nothing tells the user that the list goes on. The column should show only the rows that fit inside the window, let the mouse wheel scroll through the rest, show when rows are hidden, and ignore clicks below the visible rows.

The category column is drawn by rysujKategorie. It loops over every row from 0 to ileKategorii() - 1 and places row w at gora + 20 + w * WIERSZ_KATEGORII. ileKategorii() is two fixed rows, favourites and all, plus however many categories arrived in the opening packet. Nothing relates that count to the window's height. The window is wys() tall, and wys() depends only on rzedy, which init derives from the screen height. So the column's length is decided by the server and the window's length by the grid, and the two never meet. The click handler has the same gap. It checks that the pointer is in the column's horizontal band and at least 20 px below gora. It then turns the offset into a row index and accepts any index below ileKategorii(), so there is no lower edge.

Here is an example with made-up values. Suppose wys() comes out at 170 and the server sends 14 categories, so ileKategorii() is 16. Today row 15 is drawn at gora + 200, well below the window's bottom edge at gora + 170. A click at gora + 205 gives (205 - 20) / 12 = 15 and selects that category, even though the pointer is outside the window frame.

The column should hold only as many rows as fit between the header and the bottom padding. The right-hand panel ends at gora + wys() - 6, and the rows start at gora + 20. That gives (wys() - 26) / WIERSZ_KATEGORII visible rows, kept at a minimum of one so a tiny window still shows something. With wys() = 170 that is 144 / 12 = 12 rows. The last one ends at gora + 20 + 144 - 1 = gora + 163, inside the panel. A new field holds the first visible row, and a scroll helper clamps it between 0 and ileKategorii() minus the visible count. In the example the offset can run from 0 to 4, and at offset 4 the bottom visible row is row 15.

I considered shrinking the row height or cutting off the last rows, but neither is acceptable. The text is already at font height with 2 px of padding, and a cut-off list makes categories unreachable. Scrolling is also what the code itself already suggests. mouseScrolled handles the wheel over the grid as paging, so handling the wheel over the category column as a list scroll follows the same pattern. It uses the same sign convention, where negative y means down and shows later rows. Like the grid, it consumes the event even at the ends, so the scroll does not fall through to super. The category check goes before the grid check. The column ends at KATEGORIE_DO, 6 px left of SIATKA_X, so the two areas cannot overlap and the order only decides which test runs first.

Drawing works with the row's position on screen rather than its index. It iterates r over the visible slots, takes the category at przewiniecieKategorii + r, and places it at gora + 20 + r * WIERSZ_KATEGORII. The click handler inverts exactly that. It computes r from the pointer offset, rejects r at or beyond the visible count, and adds the offset to get the real row. A click 45 px below gora with the column at the top still gives row 2, the first server category. With the column scrolled by 3, the same click gives row 5. I need to fix the worked example in the comment so it says it assumes the unscrolled column.

The user should be able to tell that more rows exist, so the column gets a thin bar in the gap between KATEGORIE_DO and the grid. It is 2 px wide, with a length proportional to the visible share and at least 6 px so it stays grabbable to the eye. Its position is proportional to the offset. It is drawn only when ileKategorii() exceeds the visible count. That condition also guarantees the divisor ileKategorii() - widoczne is positive. With 16 rows and 12 visible, the track is 144 px and the bar is 144 * 12 / 16 = 108 px. At offset 4 the bar sits 36 px down, flush with the bottom of the track.

Resizing needs care. init recomputes rzedy, which changes wys() and so the visible count. A taller window that shows every row could leave a stale offset that pushes the list up and leaves empty slots at the bottom. Calling the clamp with a step of zero right after rzedy is set fixes that. The categories themselves are read only in the constructor, so no packet can change the row count later. The offset starts at 0, so a freshly opened screen looks exactly as it does today whenever everything fits.

Some things deliberately stay the same. Selecting a category still sends zadaj(0) and keeps the search. kategoriaWWierszu still maps index 0 to favourites and 1 to all. The highlight still follows kategoria, so a selected category that is scrolled out of view is simply not highlighted until it is scrolled back. I do not auto-scroll to the selection, because the selection only ever changes by clicking a visible row.

A test should open the screen with enough categories to exceed the visible count. It should check that rows past the visible count are not drawn and that a click below the last visible row selects nothing. It should check that one notch down shifts the clicked row by one, and that scrolling past either end leaves the offset at 0 or at ileKategorii() minus the visible count. Enlarging the window after scrolling should pull the offset back within range.

@@ -98,6 +98,8 @@
 	private int wszystkich;
 	private int ulubionych;
 	private String kategoria = WSZYSTKIE;
+	/** Pierwszy widoczny wiersz kategorii, gdy nie mieszcza sie wszystkie. */
+	private int przewiniecieKategorii;
 
 	/** Szukane poszlo juz do serwera, wpisane czeka na przerwe w pisaniu. */
 	private String szukane = "";
@@ -295,6 +297,18 @@
 		return 2 + kategorie.size();
 	}
 
+	/** Ile wierszy kategorii miesci sie miedzy naglowkiem a dolem okna. */
+	private int widoczneKategorie() {
+		// Rows start 20 px below the top and must end 6 px above the bottom, where the panels end.
+		return Math.max(1, (wys() - 26) / WIERSZ_KATEGORII);
+	}
+
+	/** Moves the first visible category row by o, kept between the top and the last full view. */
+	private void przewinKategorie(int o) {
+		int najdalej = Math.max(0, ileKategorii() - widoczneKategorie());
+		przewiniecieKategorii = Math.max(0, Math.min(najdalej, przewiniecieKategorii + o));
+	}
+
 	/**
 	 * Row 0 is favourites, row 1 is all, and row w from 2 on is kategorie[w - 2], so row 3 gives
 	 * kategorie.get(1). The fixed rows are rebuilt on each call with the current counts.
@@ -327,6 +341,8 @@
 		// Siatka zajmuje tyle, ile pozwala ekran.
 		kolumny = UkladGlowek.kolumny(width);
 		rzedy = UkladGlowek.rzedy(height);
+		// A taller window shows more category rows, so the old scroll may now go too far.
+		przewinKategorie(0);
 
 		int lewo = lewo();
 		int gora = gora();
@@ -440,11 +456,12 @@
 	}
 
 	private void rysujKategorie(GuiGraphicsExtractor g, int lewo, int gora) {
-		for (int w = 0; w < ileKategorii(); w++) {
-			Kategoria k = kategoriaWWierszu(w);
-			// Rows start 20 px below the top and are WIERSZ_KATEGORII apart, the same formula
-			// mouseClicked inverts.
-			int y = gora + 20 + w * WIERSZ_KATEGORII;
+		int widoczne = widoczneKategorie();
+		for (int r = 0; r < widoczne && przewiniecieKategorii + r < ileKategorii(); r++) {
+			Kategoria k = kategoriaWWierszu(przewiniecieKategorii + r);
+			// Visible rows start 20 px below the top and are WIERSZ_KATEGORII apart, the same
+			// formula mouseClicked inverts.
+			int y = gora + 20 + r * WIERSZ_KATEGORII;
 			boolean wybrana = k.id().equals(kategoria);
 			if (wybrana) {
 				Pigulki.okno(g, lewo + 6, y, lewo + KATEGORIE_DO, y + WIERSZ_KATEGORII - 1, 3,
@@ -454,6 +471,14 @@
 			String liczba = KwotaHandlu.format(k.ile());
 			g.text(font, liczba, lewo + KATEGORIE_DO - 3 - font.width(liczba), y + 2,
 					wybrana ? BIALY : PRZYGASZONY, false);
+		}
+		// A thin bar right of the column, drawn only when some rows are hidden.
+		if (ileKategorii() > widoczne) {
+			int torY = gora + 20;
+			int torWys = widoczne * WIERSZ_KATEGORII;
+			int pasek = Math.max(6, torWys * widoczne / ileKategorii());
+			int pasekY = torY + (torWys - pasek) * przewiniecieKategorii / (ileKategorii() - widoczne);
+			g.fill(lewo + KATEGORIE_DO + 1, pasekY, lewo + KATEGORIE_DO + 3, pasekY + pasek, POLE_RAMKA);
 		}
 	}
 
@@ -570,10 +595,12 @@
 		double my = click.y();
 
 		if (mx >= lewo + 6 && mx < lewo + KATEGORIE_DO && my >= gora + 20) {
-			// Example: a click 45 px below gora gives (45 - 20) / 12 = 2, the first server
-			// category. Choosing one returns to page 0 but keeps the search.
-			int w = (int) ((my - gora - 20) / WIERSZ_KATEGORII);
-			if (w < ileKategorii()) {
+			// Example: with the column scrolled to the top, a click 45 px below gora gives
+			// (45 - 20) / 12 = 2, the first server category. Clicks below the visible rows are
+			// ignored. Choosing one returns to page 0 but keeps the search.
+			int r = (int) ((my - gora - 20) / WIERSZ_KATEGORII);
+			int w = przewiniecieKategorii + r;
+			if (r < widoczneKategorie() && w < ileKategorii()) {
 				kategoria = kategoriaWWierszu(w).id();
 				zadaj(0);
 				return true;
@@ -600,8 +627,17 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double x, double y) {
-		int sx = lewo() + SIATKA_X;
-		int sy = gora() + SIATKA_Y;
+		int lewo = lewo();
+		int gora = gora();
+		if (mx >= lewo + 6 && mx < lewo + KATEGORIE_DO && my >= gora + 20
+				&& my < gora + 20 + widoczneKategorie() * WIERSZ_KATEGORII) {
+			// Down shows later category rows; the offset stops at both ends and the scroll is
+			// still consumed.
+			przewinKategorie(y < 0 ? 1 : -1);
+			return true;
+		}
+		int sx = lewo + SIATKA_X;
+		int sy = gora + SIATKA_Y;
 		if (mx >= sx && mx < sx + kolumny * SLOT && my >= sy && my < sy + rzedy * SLOT) {
 			// Negative y (down) goes to the next page and anything else to the previous one.
 			// Out-of-range scrolls are still consumed, so they do not fall through to super.
